Domain policies always serialize auto-accept invitations, Google Drive and guest-access room creation as true when those settings are absent. A receiver of the Config4 message therefore cannot tell an administrator's explicit "true" from a value that was never set. This matters when the message is used to forward or merge partial policy state, because a default can override a real value elsewhere. Callers need a way to serialize only the values that are actually present for these three settings. The existing serialization must stay exactly as it is for everyone who relies on it today.

Today toProto fills in three settings whether or not they are present. isCreateGuestAccessRoomsEnabled and isGoogleDriveEnabled both return orElse(Boolean.TRUE). The auto-accept value is read the same way inline. Each result is then written with its presence bit set: 0x2 on the room settings message, 0x20 for drive on Config4, and 0x1 inside the auto-accept message, which is attached with 0x100. The room settings message is also attached unconditionally with 0x400. Once serialized, "absent" and "explicitly true" produce the same bytes. A consumer that merges Config4 messages field by field, respecting presence bits, will see a true it never should have seen.

The class already keeps these three values as Optionals, so the information exists. But toProto throws it away. Every other optional field already follows the rule "absent means no field and no bit": user guest access, the kill switch, integration policies, file sharing, content reporting, search, wolverine and gen-AI. These three settings are the only exceptions.

I do not want to change what toProto() returns. Server code or stored data may rely on these defaults being present. So I keep toProto() as it is and make it delegate to a new toProto(boolean writeDefaults) with writeDefaults set to true. Callers that want only the explicit values pass false. A separate method that duplicates the whole body would be a large copy that drifts over time. Changing the defaults inside isCreateGuestAccessRoomsEnabled or isGoogleDriveEnabled would also be wrong, because callers use those getters directly. For example, the merging code feeds isGoogleDriveEnabled() into its builder, so the getters have to keep returning the defaulted value.

Inside the body, each defaulted write gets a guard of the form "writeDefaults || the Optional is present". For guest-access rooms, the guarded block writes the enabled value and bit 0x2 into the room settings builder. For Google Drive, it wraps the trusted write and bit 0x20. For auto-accept, it wraps filling the nested message and attaching it with 0x100. The nestedBuilder variable is later reassigned for the FlagsMessage4 call flags, so its declaration has to stay outside the guard. Only the setting and attaching of the auto-accept message go inside.

The room settings message needs one more step. In explicit mode it would be empty when createGuestAccessRoomsEnabled and targetAudienceSettings are both absent. Attaching an empty message with bit 0x400 would still claim the field is set. I track whether anything was written into the room builder and attach it only in that case. The tracking flag is set in two places: the enabled write and the target-audience write, which sets 0x4. When writeDefaults is true the enabled write always happens, so the flag is always true and the room message is always attached, as it is today.

Several comments become false and need mending. The class comment says the three settings count as true when absent. The field comments on autoAcceptInvitationsEnabled, createGuestAccessRoomsEnabled and googleDriveEnabled say toProto writes true. The comment inside toProto says the room enabled value is always written. Each now needs to say that this holds only when defaults are being written.

Here is an example with all three Optionals empty, no target audience, and the other settings as usual. Both toProto() today and toProto(true) set trusted to true with 0x20. They attach an auto-accept message whose enabled is true with its bit 0x1, plus bit 0x100 on Config4. They attach a room settings message with enabled true, bit 0x2, and bit 0x400 on Config4. Under toProto(false), none of 0x20, 0x100 or 0x400 is set, and trusted, schedule and limits keep their default-instance values. The bot, webhook, OTR, GIF, management, call-flag and capabilities writes are unaffected in both modes.

A second example: Optional.of(false) for Google Drive and a present target audience under toProto(false). The result has trusted false with 0x20. The room settings message carries only the audience settings with 0x4, and no 0x2 because createGuestAccessRoomsEnabled is absent. It is still attached with 0x400, because something was written into it.

Edge cases: an explicitly present Optional.of(true) is written in both modes, which is exactly what makes the two cases distinguishable. The emoji and userCapabilities handling is untouched. userCapabilities is still converted unconditionally, so a null there still fails in either mode. equals, hashCode and toString do not depend on serialization and stay as they are.

A test should pin down three things. First, toProto() and toProto(true) produce equal messages for a mix of present and absent settings. Second, toProto(false) with all three settings absent leaves bits 0x20, 0x100 and 0x400 clear. Third, toProto(false) with explicit values writes them with their bits, including the case where only the target audience keeps the room message attached.

@@ -5,7 +5,8 @@
  * auto-accept, the room settings, call flags and user capabilities, and finally copies in each
  * present Optional after converting it through its own toProto. An absent Optional leaves both its
  * field and its presence bit unset, except that createGuestAccessRoomsEnabled, googleDriveEnabled
- * and autoAcceptInvitationsEnabled count as true when absent. equals and hashCode cover all
+ * and autoAcceptInvitationsEnabled count as true when absent, unless toProto is asked not to write
+ * defaults, in which case they follow the same rule as the others. equals and hashCode cover all
  * twenty-one fields, and emojiOptions is the only field they treat as possibly null.
  */
 package unnamed;
@@ -19,7 +20,7 @@
      */
     private static final ChatGenAiSettingsBridge EXTENSION_REGISTRY = ChatGenAiSettingsBridge.CHAT_GEN_AI_BRIDGE;
     /**
-     * When absent, toProto writes true for this setting.
+     * When absent, toProto writes true for this setting, unless it is asked not to write defaults.
      */
     public final Optional autoAcceptInvitationsEnabled;
     public final boolean botFeaturesEnabled;
@@ -31,7 +32,8 @@
     public final Optional userFileSharingSettings;
     public final boolean canCreateHuddle;
     /**
-     * Absent reads as true through isCreateGuestAccessRoomsEnabled, which is how toProto reads it.
+     * Absent reads as true through isCreateGuestAccessRoomsEnabled, which is how toProto reads it
+     * when it writes defaults; otherwise an absent value is not written.
      */
     public final Optional createGuestAccessRoomsEnabled;
     public final boolean canCreateMeetCall;
@@ -54,7 +56,8 @@
      */
     private final Optional wolverineEnabled;
     /**
-     * Read through isGoogleDriveEnabled, so absent means true both there and in toProto.
+     * Read through isGoogleDriveEnabled, so absent means true both there and in toProto when it
+     * writes defaults; otherwise toProto leaves an absent value unwritten.
      */
     private final Optional googleDriveEnabled;
     /**
@@ -107,16 +110,32 @@
     }
 
     public final Config4 toProto() {
+        return toProto(true);
+    }
+
+    /**
+     * Serializes these policies into a Config4. With writeDefaults true the result is the same as
+     * toProto(). With writeDefaults false, auto-accept, Google Drive and create-guest-access-rooms
+     * are written only when their Optional is present, so an explicit value can be told apart from
+     * an unset one.
+     */
+    public final Config4 toProto(boolean writeDefaults) {
         // The room settings builder is filled first but is built only at the 0x400 step further
         // down, so its target-audience field must be set before that point.
         MessageBuilder5 roomSettingsBuilder = GuestAccessRoomSettingsProto.DEFAULT_INSTANCE.createBuilder();
-        boolean createGuestAccessRoomsEnabled = isCreateGuestAccessRoomsEnabled();
-        roomSettingsBuilder.ensureMutable();
-        GuestAccessRoomSettingsProto roomSettings = (GuestAccessRoomSettingsProto)roomSettingsBuilder.message;
-        // 0x2 marks the room's enabled value as present; it is always written, using the defaulted
-        // value.
-        roomSettings.count |= 0x2;
-        roomSettings.enabled = createGuestAccessRoomsEnabled;
+        // Records whether anything went into the room settings, so that no empty room message is
+        // attached when defaults are not written.
+        boolean roomSettingsWritten = false;
+        if (writeDefaults || this.createGuestAccessRoomsEnabled.isPresent()) {
+            boolean createGuestAccessRoomsEnabled = isCreateGuestAccessRoomsEnabled();
+            roomSettingsBuilder.ensureMutable();
+            GuestAccessRoomSettingsProto roomSettings = (GuestAccessRoomSettingsProto)roomSettingsBuilder.message;
+            // 0x2 marks the room's enabled value as present; when writing defaults it is always
+            // written, using the defaulted value.
+            roomSettings.count |= 0x2;
+            roomSettings.enabled = createGuestAccessRoomsEnabled;
+            roomSettingsWritten = true;
+        }
         // Optional nested settings are converted to protos and copied into the builder when present.
         Optional targetAudience = this.targetAudienceSettings;
         if (true == targetAudience.isPresent()) {
@@ -134,6 +153,7 @@
             GuestAccessRoomSettingsProto roomSettingsMessage = (GuestAccessRoomSettingsProto)targetBuilder.message;
             roomSettingsMessage.settings = targetAudienceProto;
             roomSettingsMessage.count |= 0x4;
+            roomSettingsWritten = true;
         }
         // Each Config4 write ORs a distinct bit into revision to mark its field as set. The bits
         // are 0x1 bot, 0x2 webhook, 0x4 OTR level, 0x8 user guest access, 0x10 kill switch, 0x20
@@ -158,35 +178,41 @@
         Config4 otrConfig = (Config4)builder.message;
         otrConfig.level = indexValue - 1;
         otrConfig.revision |= 0x4;
-        boolean googleDriveEnabled = isGoogleDriveEnabled();
-        builder.ensureMutable();
-        Config4 driveConfig = (Config4)builder.message;
-        driveConfig.revision |= 0x20;
-        driveConfig.trusted = googleDriveEnabled;
+        if (writeDefaults || this.googleDriveEnabled.isPresent()) {
+            boolean googleDriveEnabled = isGoogleDriveEnabled();
+            builder.ensureMutable();
+            Config4 driveConfig = (Config4)builder.message;
+            driveConfig.revision |= 0x20;
+            driveConfig.trusted = googleDriveEnabled;
+        }
         MessageBuilder5 nestedBuilder = AutoAcceptInvitationsProto.DEFAULT_INSTANCE.createBuilder();
-        // An absent auto-accept value becomes true, and the nested message is always attached, so
-        // bit 0x100 is set on every call.
-        boolean isEnabled = (boolean)((Boolean)this.autoAcceptInvitationsEnabled.orElse(Boolean.TRUE));
-        nestedBuilder.ensureMutable();
-        AutoAcceptInvitationsProto invitations = (AutoAcceptInvitationsProto)nestedBuilder.message;
-        invitations.level |= 0x1;
-        invitations.enabled = isEnabled;
-        builder.ensureMutable();
-        Config4 invitationsConfig = (Config4)builder.message;
-        AutoAcceptInvitationsProto invitationsProto = (AutoAcceptInvitationsProto)nestedBuilder.build();
-        // getClass() here acts as a null check: it throws NullPointerException if build returned
-        // null, before the value is stored.
-        invitationsProto.getClass();
-        invitationsConfig.schedule = invitationsProto;
-        invitationsConfig.revision |= 0x100;
-        builder.ensureMutable();
-        Config4 roomConfig = (Config4)builder.message;
-        // The room settings are built here, after the optional target-audience step above has had
-        // its chance to modify them.
-        GuestAccessRoomSettingsProto roomSettingsProto = (GuestAccessRoomSettingsProto)roomSettingsBuilder.build();
-        roomSettingsProto.getClass();
-        roomConfig.limits = roomSettingsProto;
-        roomConfig.revision |= 0x400;
+        // When writing defaults, an absent auto-accept value becomes true and the nested message is
+        // always attached with bit 0x100; otherwise it is attached only for a present value.
+        if (writeDefaults || this.autoAcceptInvitationsEnabled.isPresent()) {
+            boolean isEnabled = (boolean)((Boolean)this.autoAcceptInvitationsEnabled.orElse(Boolean.TRUE));
+            nestedBuilder.ensureMutable();
+            AutoAcceptInvitationsProto invitations = (AutoAcceptInvitationsProto)nestedBuilder.message;
+            invitations.level |= 0x1;
+            invitations.enabled = isEnabled;
+            builder.ensureMutable();
+            Config4 invitationsConfig = (Config4)builder.message;
+            AutoAcceptInvitationsProto invitationsProto = (AutoAcceptInvitationsProto)nestedBuilder.build();
+            // getClass() here acts as a null check: it throws NullPointerException if build returned
+            // null, before the value is stored.
+            invitationsProto.getClass();
+            invitationsConfig.schedule = invitationsProto;
+            invitationsConfig.revision |= 0x100;
+        }
+        if (roomSettingsWritten) {
+            builder.ensureMutable();
+            Config4 roomConfig = (Config4)builder.message;
+            // The room settings are built here, after the optional target-audience step above has had
+            // its chance to modify them.
+            GuestAccessRoomSettingsProto roomSettingsProto = (GuestAccessRoomSettingsProto)roomSettingsBuilder.build();
+            roomSettingsProto.getClass();
+            roomConfig.limits = roomSettingsProto;
+            roomConfig.revision |= 0x400;
+        }
         boolean gifPickerEnabled = this.gifPickerEnabled;
         builder.ensureMutable();
         Config4 gifConfig = (Config4)builder.message;
